The five calls the engine makes into the ads (showing an interstitial, showing a reward video, showing, hiding and stop-refreshing a banner) each repeat the same hand-off to the main thread: an anonymous Runnable that looks up the activity's ads and makes one call. Only the call and its arguments differ, yet each needs about eight lines, and a new engine call would need them again. The hand-off to the main thread and the lookup of the ads should be written once. Every call must still run on the main thread, reach the same ads method with the same arguments, and keep its signature.

Today every public ad entry point follows the same shape. It takes its int arguments as final, builds an anonymous Runnable whose run method calls ads() and then one method on the result, and passes that Runnable to onMainThread, which gives it to the activity's runOnUiThread. The hand-off exists because the engine calls from its own thread while the ad views live on the main thread. The hand-off is correct. It is just spelled out five times, and the five copies differ only in which Android_Ads method they call and with which of at most two ints.

The class is written without lambdas, so a lambda or method reference would break the file's style and could depend on a language level the build may not have. I could keep one anonymous class per method and only cut the ads() call out of each. That saves almost nothing, since the Runnable boilerplate is the bulk of each copy. What the five calls do share is a small closed set of operations with at most two int arguments. So I want one private helper that takes an operation code and two ints. It posts a single Runnable to onMainThread, and that Runnable resolves ads() on the main thread and switches on the code to make the matching call. Each public method then becomes a one-line call to that helper.

The operation codes are private constants named after the calls: SHOW_INTERSTITIAL, SHOW_REWARD_VIDEO, SHOW_BANNER, HIDE_BANNER and STOP_REFRESH_BANNER. They never leave the class, so they touch no protocol with the engine and no saved data. Nothing outside sees the numbers, and the switch reads by name. Calls with one argument pass 0 as the second, and showRewardVideo passes 0 for both. The switch ignores the unused ones.

Timing and threading must stay exactly as they are. Today Android_Utils.getActivity() is called on the engine's thread when the call is posted, and ads() runs inside run, on the main thread. With the helper, onMainThread still resolves the activity at post time, and the Runnable still calls ads() only when it runs. So a call made before the ads are ready behaves as it does now. The public signatures stay the same: showInterstitialAds(int), showRewardVideo(), showBanner(int, int), hideBanner(int) and stopRefreshBanner(int). Only the final modifiers go, because nothing captures the parameters any more. Callers cannot notice that.

Take the test's showBanner(3, 0). Today it posts a Runnable that captured typeAds 3 and typeSize 0, and on the main thread that Runnable calls ads().showBanner(3, 0). With the helper it calls callAds(SHOW_BANNER, 3, 0). The posted Runnable reaches the SHOW_BANNER case and calls ads.showBanner(3, 0), so the same method gets the same arguments in the same order. hideBanner(0) today ends in ads().hideBanner(0). Now it becomes callAds(HIDE_BANNER, 0, 0), and the HIDE_BANNER case calls ads.hideBanner(0), with the second argument unused.

The switch has no default case. Only the five private constants ever reach it, and each has its own case ending in break. If I add an operation later, I add a constant, a case and a one-line public method, and never another Runnable. The doc comments on showInterstitialAds and showBanner, which explain idx, typeAds and typeSize, stay on their methods and are still true. The comment above ads() about the engine's thread and the main thread also still describes what happens.

The risk in this shape is mixing up codes or argument positions, for example swapping typeAds and typeSize for showBanner, or sending hideBanner to the stopRefreshBanner case. A test should pin each public method to the right Android_Ads method with the right arguments. The existing test already drives showInterstitialAds with 1 and 3, showRewardVideo, showBanner(3, 0) and hideBanner(0). It should also cover stopRefreshBanner, and a showBanner call whose two arguments differ enough to catch a swap.

The rest of the bridge does not change. The native callbacks, GETSTR and getCountryType are untouched. Every other file keeps calling the same public static methods, and nothing outside the class needs to change.

@@ -38,54 +38,64 @@
         Android_Utils.getActivity().runOnUiThread(call);
     }
 
+    private static final int SHOW_INTERSTITIAL = 0;
+    private static final int SHOW_REWARD_VIDEO = 1;
+    private static final int SHOW_BANNER = 2;
+    private static final int HIDE_BANNER = 3;
+    private static final int STOP_REFRESH_BANNER = 4;
+
     /**
-     * idx: 0 prestitial, 1 interstitial, 2 resume, 3 cross-promotion.
+     * Makes one of the engine's ad calls on the main thread; unused arguments are 0.
      */
-    public static void showInterstitialAds(final int idx) {
+    private static void callAds(final int call, final int arg, final int arg2) {
         onMainThread(new Runnable() {
             @Override
             public void run() {
-                ads().showInterstitialAds(idx);
-            }
-        });
-    }
-
-    public static void showRewardVideo() {
-        onMainThread(new Runnable() {
-            @Override
-            public void run() {
-                ads().showRewardVideo();
+                Android_Ads ads = ads();
+                switch (call) {
+                    case SHOW_INTERSTITIAL:
+                        ads.showInterstitialAds(arg);
+                        break;
+                    case SHOW_REWARD_VIDEO:
+                        ads.showRewardVideo();
+                        break;
+                    case SHOW_BANNER:
+                        ads.showBanner(arg, arg2);
+                        break;
+                    case HIDE_BANNER:
+                        ads.hideBanner(arg);
+                        break;
+                    case STOP_REFRESH_BANNER:
+                        ads.stopRefreshBanner(arg);
+                        break;
+                }
             }
         });
     }
 
     /**
+     * idx: 0 prestitial, 1 interstitial, 2 resume, 3 cross-promotion.
+     */
+    public static void showInterstitialAds(int idx) {
+        callAds(SHOW_INTERSTITIAL, idx, 0);
+    }
+
+    public static void showRewardVideo() {
+        callAds(SHOW_REWARD_VIDEO, 0, 0);
+    }
+
+    /**
      * typeAds: the place, as GetBannerLayout takes it; typeSize: 0 and 2 are 320x50, 1 is 300x250.
      */
-    public static void showBanner(final int typeAds, final int typeSize) {
-        onMainThread(new Runnable() {
-            @Override
-            public void run() {
-                ads().showBanner(typeAds, typeSize);
-            }
-        });
+    public static void showBanner(int typeAds, int typeSize) {
+        callAds(SHOW_BANNER, typeAds, typeSize);
     }
 
-    public static void hideBanner(final int typeSize) {
-        onMainThread(new Runnable() {
-            @Override
-            public void run() {
-                ads().hideBanner(typeSize);
-            }
-        });
+    public static void hideBanner(int typeSize) {
+        callAds(HIDE_BANNER, typeSize, 0);
     }
 
-    public static void stopRefreshBanner(final int typeSize) {
-        onMainThread(new Runnable() {
-            @Override
-            public void run() {
-                ads().stopRefreshBanner(typeSize);
-            }
-        });
+    public static void stopRefreshBanner(int typeSize) {
+        callAds(STOP_REFRESH_BANNER, typeSize, 0);
     }
 }
